Praemium's extra blasts are scattered on a sphere around the centre block. About half of them land in open air above the ground, and the rest start buried in rock. With the book augment, the airborne ones go off in mid-air and do almost nothing. The spell also fires even when the caster's sight line hits nothing at all, so the whole volley goes off in the sky far away. The scattered blasts should follow the terrain and go off at ground level. Casting at empty sky should have no effect.

The spell picks a centre block from `getLastTwoTargetBlocks(null, 500)`. It takes entry `w`, where `w` is 0 unless the config enables `praemium_replaces_block`. It then adds `(int)(.5*size*(size+1))+1` more blocks, each at a random direction scaled to length `3+size` from the centre. Every block in the list then gets either an immediate `createExplosion` (book augment) or a primed TNT entity with `yield` set to `expSize`.

The scattering ignores the terrain completely. The random direction is a unit vector, so its vertical part is spread evenly between up and down. On flat ground, roughly half the points sit in air above the surface and half sit inside the ground. A book explosion in open air a few blocks up mostly wastes its force. One several blocks deep in stone is muffled and barely breaks the surface. TNT entities fall, so the airborne ones partly correct themselves. The buried ones still spawn inside solid blocks.

The target lookup has a second gap. With a `null` transparent set, air is the only thing looked through. If nothing solid lies within 500 blocks, the last entry is still air. The code uses it regardless and sets off the whole volley hundreds of blocks away in the sky. The list can also hold a single block when the caster stands against the target. Then `blocks.get(1)` with the config set to true would fail.

For the miss case, I check the last entry of the returned list. If it is air, or the list is empty, nothing was hit and the method returns `this` straight away without creating any blast. If the list is shorter than `w` needs, I clamp `w` to the last index rather than failing. That situation means the caster is touching the target, so the target itself is the only sensible centre.

For the terrain, each scattered block passes through a new private helper before it is added. The helper works on the block's column only. If the block is solid, it climbs up until it meets air and returns that first air block, which rests on the ground. If the block is air, it walks down while the block below is also air and stops on the first block with something solid (or water) under it. Both walks are capped at `2*radius` steps, and the downward walk also stops at y 0. If a cap is reached, the original block is kept, so a point over a cliff or deep under a mountain behaves as it does today. I pick twice the radius because a point can be up to `radius` above or below the centre. That way an ordinary surface near the centre is always found.

I considered re-rolling random directions until a point happens to touch the surface. That makes the number of tries unbounded and still favours odd spots. Projecting each point onto its own column keeps the horizontal spread that the random sphere gives. It costs a handful of `getRelative` calls per blast and keeps the number of blasts unchanged. The centre block itself is left alone: its choice is governed by the config setting, and it already sits at or next to the hit block.

Some examples for size 2, where the radius is 5 and the reach is 10, over flat grass at y 63. Suppose a scattered point lands at y 69 in air. Today it explodes there, six blocks above the grass. Under the new code it drops 69, 68, 67, 66, 65, 64 and stops at 64, because 63 below is grass. Now suppose a point lands at y 59 in stone. Today the blast starts four blocks underground. Now it climbs through 60 to 63 and returns the air block at 64. A cast at open sky currently produces five explosions or TNT entities far away. Under the new code it produces none.

Other parts have to follow. The scatter loop takes the radius into a local so the helper's reach can derive from it. The helper needs `BlockFace`, which requires a new import. The comment above the loop and the header comment both describe points simply placed on a sphere, so both get a note that the points are then settled onto the ground. Explosion size, the force augment, the book and TNT branches and the smoke effect stay exactly as they are.

A test with a mocked world should pin down several cases. A point in air above a surface within reach ends on the air block directly over it. A buried point ends on the first air block above. A point with no surface within reach is returned unchanged. A sight line whose last block is air creates no explosion. A one-entry target list with the config set to true uses that single entry.

@@ -1,6 +1,7 @@
 /*
  * Sets off several explosions at and around the block the caster targets. One centre block is
- * picked and random points on a sphere around it are added. Each point then gets either an
+ * picked and random points on a sphere around it are added, each moved up or down its column
+ * onto the ground nearby. Casting at empty sky does nothing. Each point then gets either an
  * immediate explosion or a primed TNT entity, depending on the augments.
  */
 package me.sylemex.Vicincantatio.Spells;
@@ -16,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.CraftWorld;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -38,17 +40,28 @@
 		}
 		
 		List<Block> blocks = player.getLastTwoTargetBlocks(null, 500);
+		// If the sight line hits nothing within range, the last block is still air; the spell then
+		// does nothing instead of going off in the sky.
+		if(blocks.isEmpty() || blocks.get(blocks.size()-1).getType() == Material.AIR){
+			return this;
+		}
+		// Right against a block the list can hold the target alone.
+		if(w >= blocks.size()){
+			w = blocks.size()-1;
+		}
 		block = blocks.get(w);
 		blocks.clear();
 		// The list is reused: the centre block comes first, then the scattered blocks.
 		blocks.add(block);
 		
-		// Extra blasts number (int)(size(size+1)/2)+1, so 4 for size 2, placed at radius 3+size.
+		// Extra blasts number (int)(size(size+1)/2)+1, so 4 for size 2, picked at radius 3+size and
+		// then settled onto the ground within twice that radius.
+		int radius = 3+size;
 		for(int i = 0; i < (int)(.5*size*(size+1))+1; i++){
-			Vector r = Vector.getRandom().subtract(new Vector(0.5,0.5,0.5)).normalize().multiply(3+size);
+			Vector r = Vector.getRandom().subtract(new Vector(0.5,0.5,0.5)).normalize().multiply(radius);
 			Vector v = block.getLocation().toVector().add(r);
 			b = wld.getBlockAt(v.toLocation(wld));
-			blocks.add(b);
+			blocks.add(settleOnGround(b, 2*radius));
 		}
 		// Size 2 gives 5. The force augment raises this by half, to 7.5, and also passes force as
 		// the fire flag.
@@ -77,4 +90,32 @@
 		return this;
 	}
 
+	/*
+	 * Moves a scattered point to the air block resting on the ground in its column, so its blast
+	 * neither hangs in the air nor starts buried. A point buried under more than reach blocks, or
+	 * floating more than reach blocks up, is left where it is.
+	 */
+	private Block settleOnGround(Block start, int reach){
+		Block cur = start;
+		if(cur.getType() != Material.AIR){
+			// Buried: climb to the first air block above.
+			for(int i = 0; i < reach; i++){
+				cur = cur.getRelative(BlockFace.UP);
+				if(cur.getType() == Material.AIR){
+					return cur;
+				}
+			}
+			return start;
+		}
+		// Floating: drop while the block below is still air.
+		for(int i = 0; i < reach && cur.getY() > 0; i++){
+			Block below = cur.getRelative(BlockFace.DOWN);
+			if(below.getType() != Material.AIR){
+				return cur;
+			}
+			cur = below;
+		}
+		return start;
+	}
+
 }
